The paper report screen forgets which photos the engineer has already attached whenever Android recreates it. This happens on a screen rotation, or when the system reclaims the activity while the camera or gallery picker is in front. The screen then comes back with an empty photo grid, and the photos have to be picked again. The picked photos should survive recreation, still capped at three and still followed by the add cell while there is room. A photo whose file has vanished in the meantime should simply be left out.

Right now every instance of the activity starts from scratch. The imagePaths field is initialised to an empty list, and initViews adds the single "add_image_tag" entry before handing the list to the ReportImageAdapter. Nothing writes the picked paths anywhere, so a recreated instance shows only the add cell. onCreate calls initViews and then loadOrderDetail, and it only passes its savedInstanceState on to super.onCreate. The order details are not at risk, because they come back from the intent and from the server request. The photos are only in memory, and they are lost.

This matters most around the picker. Opening the camera or a gallery is exactly when Android tends to destroy a backgrounded activity. A rotation recreates it too. Either way the engineer comes back to a report with no photos.

The natural fit is the standard instance-state pair. I will override onSaveInstanceState to store the real image paths as a string list in the Bundle. Bundle is already imported. onCreate will then read that list back when savedInstanceState is not null. I store only real paths and leave out the placeholder. The placeholder is a view concern, and the grid logic already has a rule for when it belongs: removeImage appends it whenever the list is under maxImageCount and does not already end with it. Rebuilding it on restore keeps one rule for that instead of trusting a saved marker. The key becomes a private constant, so saving and restoring cannot drift apart.

Restoring goes into a small private method called after initViews. It has to run after initViews, because it needs imageAdapter to exist. It clears imagePaths and copies the saved paths back. It stops once maxImageCount images are in, so a bad Bundle cannot push the grid over the limit. It skips empty strings, the literal placeholder, and any path whose file no longer exists. For that last check I use java.io.File, which is already imported. A missing file would otherwise sit in the grid and probably fail later, when uploadImages tries to compress it. If there is still room, the method appends "add_image_tag", then pushes the list to the adapter through setImages, the same call removeImage uses. A null or empty saved list returns early and leaves the fresh [add_image_tag] list from initViews untouched.

I considered rebuilding the grid inside initViews. But initViews takes no arguments and is protected, so a subclass may rely on that signature. Keeping the restore in onCreate leaves it alone. The existing onCreate comment about views having to exist before loadOrderDetail stays true, because the restore sits between the two calls and touches only the grid.

Here is a worked example. An engineer picks a and b, so imagePaths is [a, b, add_image_tag], and then rotates the phone. Today the new instance shows [add_image_tag]. With the change, onSaveInstanceState stores [a, b], and the restore yields [a, b, add_image_tag]. The picker then asks for 3 - (3 - 1) = 1 more image, as before. Second case: the saved list is [a, b, c], but c has been deleted from storage. The restore gives [a, b], which is under three and gets the add cell, so the grid shows [a, b, add_image_tag]. If all three files still exist, the result is [a, b, c] with no add cell, just as removeImage would leave it.

One interaction needs care. When the activity is killed while the picker is open, onActivityResult arrives at the new instance after onCreate has already restored the grid. That result goes to the handler as message 2 after 50 ms, so it applies on top of the restored list. I expect OrderAboutHandler to merge new picks with the trailing placeholder the way it does for a live instance, but that still has to be checked. Upload state such as uploadedKeys and uploadedCount is not saved. An interrupted upload has lost its dialog and callbacks anyway, and uploadImages already clears both on every run, so a fresh submit is correct.

A test should recreate the activity with two picked images and expect the grid to hold those two plus the add cell. It should save three paths and expect no add cell. It should include a path to a missing file and expect that path to be dropped. Finally, it should recreate with nothing picked and expect the plain [add_image_tag] grid.

@@ -77,6 +77,8 @@
     private List<String> uploadedKeys = new ArrayList<>();
     private OrderAboutHandler handler = null;
     private boolean commitSucceeded = false;
+    // Bundle key under which the picked image paths survive the activity being recreated.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Runs from the delete confirmation built in onImageDelete. An out-of-range position skips the
@@ -301,6 +303,30 @@
     }
 
     /**
+     * Rebuilds the grid from paths saved before the activity was recreated. Paths whose file no
+     * longer exists are skipped, at most maxImageCount images are kept, and the "add_image_tag"
+     * placeholder is appended again while there is room for more.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            if (imagePaths.size() >= maxImageCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !"add_image_tag".equals(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < maxImageCount) {
+            imagePaths.add("add_image_tag");
+        }
+        imageAdapter.setImages(imagePaths);
+    }
+
+    /**
      * prepay is in hundredths; for example, 12345 becomes 123.45 before it is formatted into the
      * cash string.
      */
@@ -393,6 +419,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are stored; restoreImages rebuilds the placeholder.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (String image : imagePaths) {
+            if (!"add_image_tag".equals(image)) {
+                pickedPaths.add(image);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -436,6 +475,10 @@
         // Views must exist before loadOrderDetail, whose progress dialog and callback rely on
         // them.
         initViews();
+        // A recreated activity gets back the images picked before, instead of an empty grid.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         loadOrderDetail();
     }
 
